Some tips only make sense for PDF books, such as the autocrop and page-drag hints, and a couple only for EPUB books, such as the font size hint. A Tip says nothing about this, so code choosing a hint for the open book cannot rule out the wrong ones. Let callers ask a tip whether it is limited to PDF or to EPUB. Existing tip behaviour stays as it is.

A tip currently tells its caller which string to show, which drawable to use, which format arguments to fill in and whether it goes to every user. The nearest thing to a filter is isDisplayToAll, which returns a stored flag about audience and has nothing to do with the kind of book on screen. The only trace of the book format is in the names of the constants and of their string resources: READER_PDF_AUTOCROP and READER_EPUB_FONT_SIZE are plainly about different books, but a caller would have to keep its own list of constants to act on that. The knowledge belongs with the catalogue.

I want two yes/no questions, isPdfOnly and isEpubOnly, next to isDisplayToAll. One format value per tip would also work, but it needs a new type and a third "any" case, while most callers probably just want to drop hints that do not fit. Testing the name for a prefix would be shorter, yet it would tie behaviour to spelling, so that renaming a constant silently changes the answer. Passing the format through the constructors is tidy in principle, but one of them already ends in varargs and takes a boolean before it, so another argument there is easy to misplace. Naming the constants in the methods keeps their declarations untouched. The cost is that whoever adds a PDF or EPUB hint later must remember to include it there.

Take READER_PDF_AUTOCROP. At present a caller holding it can read its display flag but gets no answer about format. With the new methods isPdfOnly gives true and isEpubOnly gives false, so a reader showing an EPUB can skip it. READER_EPUB_FONT_SIZE gives the reverse. CLOUD_USING_SYNC, which the sync listener shows through TipsManager, is in neither group and gives false to both. False therefore means "not restricted to this format", never "unsuitable for it", and the comments have to say so, because a caller that reads isPdfOnly as "fits PDF" would throw away every general hint.

Nothing starts filtering by itself. TipsManager keeps using the text, arguments, drawable and display flag exactly as before, since isDisplayToAll still returns the same field and the new methods only compare constants. Putting the questions to use when hints are picked for an open book is a separate step in the calling code. Whether other fixed-page formats should also get the PDF hints still has to be checked there; the methods promise only what the constant names say. The class comment should mention the new information too, as it describes what callers can read.

A test should pin the whole split: the nine READER_PDF constants answer true to isPdfOnly, the two READER_EPUB constants answer true to isEpubOnly, and every other value answers false to both. Looping over values() and comparing against the name prefixes is reasonable in a test, because it would catch a new format-specific hint that was left out of the methods. It should also check that no tip answers true to both.

@@ -3,7 +3,8 @@
  * drawable, whether it goes to every user, and format arguments for the string. The two-argument
  * constructor sets displayToAll to true and leaves the arguments null; the longer one takes
  * explicit values, where new Object[0] gives an empty array rather than null. Callers read the
- * values through plain getters and must allow for null arguments and a null drawable.
+ * values through plain getters and must allow for null arguments and a null drawable. Hints that
+ * only make sense for PDF or only for EPUB books can be told apart with isPdfOnly and isEpubOnly.
  */
 package com.ixrovel.android;
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * True for hints about features that only PDF books have. False means the hint is not limited
+     * to PDF, not that it is unsuitable for it. New PDF hints must be listed here.
+     */
+    public final boolean isPdfOnly() {
+        switch (this) {
+            case READER_PDF_ZOOM:
+            case READER_PDF_DOUBLE_TAP:
+            case READER_PDF_AUTOCROP:
+            case READER_PDF_DRAG_MOVE_AROUND:
+            case READER_PDF_HORIZONTAL_SCROLL_PAGE_TURN:
+            case READER_PDF_VERTICAL_SCROLL_PAGE_TURN:
+            case READER_PDF_HORIZONTAL_ZOOM:
+            case READER_PDF_VERTICAL_ZOOM:
+            case READER_PDF_VERTICAL_ZOOM_OPTIM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for hints about features that only EPUB books have. False means the hint is not limited
+     * to EPUB, not that it is unsuitable for it. New EPUB hints must be listed here.
+     */
+    public final boolean isEpubOnly() {
+        return this == READER_EPUB_THEMES || this == READER_EPUB_FONT_SIZE;
+    }
+
+    /**
      * Returns the stored array itself, which may be null or empty.
      */
     public final Object[] getContentParams() {
